The preview text of a red packet message copies the title as it stands. A title with line breaks gives a preview of several lines, a very long title gives an equally long preview, a null title shows the word "null", and an empty title leaves a dangling space after the marker.

Make the preview a tidy single line: treat any run of white space as one space, ignore it at either end, limit the title part to 30 characters including a closing ellipsis, and show only "[Packet]" when there is no title text. The title that is stored and sent must stay complete.

The preview comes from `conversationDigest()`, which today is a single template, `"[Packet] $title"`. Whatever `title` holds goes straight into the result. That is fine for a short, plain title, but `title` is a public, mutable, nullable string, and nothing in the digest takes account of what such a string can contain.

Four kinds of title come out badly. One with line breaks makes the digest span several lines. A very long one makes the digest just as long. A null one is rendered by the string template as the word "null", because the property is declared `String?` and any caller may set it back to null. An empty one gives "[Packet] " with a trailing space, which the comment in the method already admits for a message that was never decoded.

I want to solve this in the digest and not in the `title` property. A setter that trimmed or shortened the value would also alter what `encode()` puts under the "title" key, so the receiving side would get a damaged title. The title is message content and the digest is only a view of it, so the shortening belongs to the view. I am adding a short comment next to the `put("title", ...)` call to say so, because someone who later sees a length limit in this class could easily apply it in the wrong place.

Leaving the job to whatever displays the digest is the other option. The program does branch on `RedPacketMessage` in its conversation utility, and that code probably ends up with the digest text, although I have not confirmed that. Even so, a display that cuts text at the edge of a view would not help with the word "null" or the trailing space, and every consumer of the digest would have to repeat the folding. The class that builds the string is the right owner.

The work splits into two private helpers. `foldToOneLine` walks the characters, remembers when it has passed white space, and writes a single space only when another visible character follows and something has already been written. Leading and trailing white space therefore disappear without a separate trim. I use Kotlin's `isWhitespace()` and not a regular expression with `\s`, because the default `\s` in Java matches only the ASCII blanks, whereas `isWhitespace()` also accepts the ideographic space U+3000, which is common in East Asian text.

`shorten` then applies the limit, and the order matters. Folding first means that the 30 places are spent on text the reader can see and not on a run of blanks. The limit includes the ellipsis: a folded title of exactly 30 is returned untouched, and one of 31 or more keeps its first 29 and gains the ellipsis. If the cut falls just after a space, `trimEnd()` removes that space, so the ellipsis always follows a visible character and the result can be one shorter than the limit.

I count in code points and not in `Char` values. Emoji are likely in a red packet title, and many of them take two `Char` values, so a plain `take(29)` could cut one in half and leave a broken symbol before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. An emoji built from several code points can still be cut between its parts, but each remaining part is a valid character, and full grapheme handling would be too much for a preview.

Two examples show the effect. With the title "Happy New Year\nBest wishes", the present line returns "[Packet] Happy New Year", then a line break, then "Best wishes". The new code folds the title to "Happy New Year Best wishes", which is 26 characters and within the limit, so the digest is "[Packet] Happy New Year Best wishes". With a title of 40 letters "a", the present line returns the marker, a space and all 40 letters. The new code returns the marker, a space, 29 letters and the ellipsis.

For the missing title, null is first mapped to an empty string, and a title of blanks folds to an empty string as well. Both then take the branch that returns `DIGEST_PREFIX` alone, so the result is "[Packet]" where the present line gives "[Packet] null" or the marker followed by spaces. A short, non-empty title whose only white space is single plain spaces between words yields exactly the text it yields today. That matters because other code may already compare or display these strings.

The comments need to follow. The file header describes the preview as "[Packet] " followed by the title, which will no longer be the whole story, and the comment inside `conversationDigest()` about nothing coming after the marker describes behaviour that goes away. I am also documenting on `title` that it is free text, since that explains why the digest needs any processing at all. The prefix, the limit and the ellipsis become private constants in the companion object, so `TAG` and `CONTENT_TYPE` remain its only public names.

Tests should pin down the digest for null, empty and blank titles, for line breaks and repeated spaces, and for the boundary at 30 and 31 characters. One case should place a two-`Char` emoji at position 29 and check that it survives whole before the ellipsis. Another should encode a message with a long, multi-line title, and check that the "title" value in the JSON still equals the original string even after `conversationDigest()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Models a red packet notice carrying packet id, group id, title and user code, encoded as UTF-8
  * JSON. Property names match the JSON keys exactly, and decode and encode use the same key set
- * plus extra. The preview text is "[Packet] " followed by the title.
+ * plus extra. The preview text is "[Packet]" followed by the title, folded to one line and cut to
+ * a fixed length. A title without visible text leaves the marker alone.
  */
 package io.token.talk.base.business.im.message
 
@@ -14,6 +15,9 @@
 /**
  * RedPacketMessage - Red packet message
  * Contains red packet ID, group ID, title and user code
+ *
+ * conversationDigest() gives a one-line preview of the title. The IDs and the user code never
+ * appear in it.
  */
 class RedPacketMessage : MessageContent() {
 
@@ -29,6 +33,9 @@
 
     /**
      * Red packet title
+     *
+     * Free text: it may hold line breaks and be of any length. Only the digest tidies it, the
+     * property itself keeps the value it was given.
      */
     var title: String? = null
 
@@ -50,12 +57,21 @@
     companion object {
         const val TAG = "RedPacketMessage"
         const val CONTENT_TYPE = "jg:redPacket"
+
+        // Marker that opens every digest
+        private const val DIGEST_PREFIX = "[Packet]"
+
+        // Longest title part of a digest in code points, ellipsis included
+        private const val DIGEST_TITLE_MAX = 30
+
+        private const val ELLIPSIS = "\u2026"
     }
 
     override fun conversationDigest(): String {
-        // With the init defaults, a message that was never decoded gives "[Packet] " with nothing
-        // after it.
-        return "[Packet] $title"
+        // Fold first, so that the limit is spent on visible text and not on runs of blanks.
+        val preview = shorten(foldToOneLine(title ?: ""), DIGEST_TITLE_MAX)
+        // Without title text, as in a message that was never decoded, only the marker is left.
+        return if (preview.isEmpty()) DIGEST_PREFIX else "$DIGEST_PREFIX $preview"
     }
 
     override fun decode(data: ByteArray?) {
@@ -87,6 +103,7 @@
                 // construction, so the payload never carries a null for these keys.
                 put("packet_id", packet_id ?: "")
                 put("gid", gid ?: "")
+                // The title goes out whole: the length limit applies to the digest only.
                 put("title", title ?: "")
                 put("user_code", user_code ?: "")
                 put("extra", extra)
@@ -98,4 +115,36 @@
         val jsonStr = jsonObject.toString()
         return jsonStr.toByteArray(StandardCharsets.UTF_8)
     }
+
+    /**
+     * Turns each run of white space, line breaks included, into one space and drops it at both ends
+     */
+    private fun foldToOneLine(text: String): String {
+        val line = StringBuilder()
+        var gap = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                gap = true
+                continue
+            }
+            if (gap && line.isNotEmpty()) {
+                line.append(' ')
+            }
+            gap = false
+            line.append(ch)
+        }
+        return line.toString()
+    }
+
+    /**
+     * Cuts text to at most max code points, the last one being an ellipsis if anything was cut
+     */
+    private fun shorten(text: String, max: Int): String {
+        if (text.codePointCount(0, text.length) <= max) {
+            return text
+        }
+        // Counting code points keeps an emoji made of two chars from being split.
+        val end = text.offsetByCodePoints(0, max - 1)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
